The tests for refused logins are weak where they matter. The empty-field case only waits for the two toasts, so a login screen that warns and then closes or saves the account anyway would still pass. The wrong-password case fails without saying what went wrong. Refused logins should be checked equally strictly, with readable failures, and a corrected password should still get the user in.

The wrong-password test waits for the toast 密码错误 and then makes three bare assertions: the screen is not finishing, the token is null, and the stored "mobile" is null. The empty-field test waits for 请输入手机号 and 请输入密码 and stops there. A toast proves only that a warning was shown, not that the attempt ended. If the password check lost its early return and the screen went on to store "13800000001" or finish, the empty-field test could still pass. That is the gap I want to close first.

The second weakness is what a failure says. If the screen closes after a wrong password, assertFalse(login.isFinishing()) raises an AssertionError with no message at all. If the phone number is saved, assertNull reports "expected null, but was:<13800000001>", which shows a value but not where it came from. With a labelled check the first case reads "wrong password: login screen closed" and the second "wrong password: phone number saved expected null, but was:<13800000001>". In the empty-field test the label matters even more, because two attempts share one method.

I prefer one private check used after each refusal to copying the assertions into the empty-field test. The rule is the same in all three cases: the screen stays open, there is no token, and neither account value is in the preferences. I also include the stored "password", which the present wrong-password test does not look at; keeping a rejected password would be as wrong as keeping the phone number. Splitting the empty-field test in two would give clearer names, but it would lose the sequence in which a second attempt follows a refused one, so I keep it whole and check after each toast.

A refusal also has to be recoverable. After the wrong password I try again with "13800000001" and "123456" on the same activity and wait for it to finish. The backend rule probably accepts that pair, since the comment on the successful login says so. This would catch a request flag never cleared after an error. The refusal has to be checked before the retry, because a successful login is meant to store exactly the values the check expects to be absent.

There is a limit to the empty-field checks: they run right after the toast appears, so they catch a screen that closes or stores something by then, but not necessarily the effect of a request that answers later. Adding a fixed delay would slow the test and still prove little, so I accept that. The null expectations also rely on preferences starting empty for each test, which Robolectric probably provides and which the present "mobile" assertion already depends on. The toast texts and the inputs used today stay as they are, and every existing assertion is kept within the shared check.

@@ -52,6 +52,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // A refused login leaves the screen open and saves nothing. The attempt names the refused
+    // input, so that a failure tells which case broke.
+    private void assertLoginRefused(String attempt) {
+        assertFalse(attempt + ": login screen closed", login.isFinishing());
+        assertNull(attempt + ": token stored", SeldaNiaApplication.userInfo.getUser_token());
+        SharedPreferences sp = SeldaNiaApplication.getInstance().getSharedPreferences();
+        assertNull(attempt + ": phone number saved", sp.getString("mobile", null));
+        assertNull(attempt + ": password saved", sp.getString("password", null));
+    }
+
     // 登录成功：保存用户和账号密码（欢迎页下次自动登录读取），页面关闭
     @Test
     public void loginStoresUserAndCloses() {
@@ -72,21 +82,25 @@
     public void wrongPasswordShowsServerMsg() {
         logIn("13800000001", "000000");
         // The server's message is shown, the screen stays open, and neither the token nor the
-        // phone number is saved.
+        // phone number and password are saved.
         Wait.toast("密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(SeldaNiaApplication.userInfo.getUser_token());
-        assertNull(SeldaNiaApplication.getInstance().getSharedPreferences().getString("mobile", null));
+        assertLoginRefused("wrong password");
+        // The refusal does not block a second try with the right password.
+        logIn("13800000001", "123456");
+        Wait.until("改正密码后登录页关闭", login::isFinishing);
     }
 
     @Test
     public void emptyFieldsAreChecked() {
         // An empty phone is rejected first. The second call then checks that an empty password is
-        // rejected on its own.
+        // rejected on its own. The toast alone does not prove that the login stopped, so the
+        // state is checked after each one.
         logIn("", "123456");
         Wait.toast("请输入手机号");
+        assertLoginRefused("empty phone");
         logIn("13800000001", "");
         Wait.toast("请输入密码");
+        assertLoginRefused("empty password");
     }
 
     // 注册（居民 0、党员 1）和忘记密码（state 2）
